Tapping the play-another-table button twice in quick succession sends the same request twice. The panel reports the inverse of the current selection and leaves the highlight unchanged until the table logic answers, so the second tap still sees the old state and asks for the same thing again. While a tap is unanswered, further taps should be ignored. A tap is answered when the state is set or the panel is hidden. If no answer comes, taps should be accepted again after a short default wait. Callers should be able to change that wait or turn the suppression off.

Today `onClick` does one thing for the select button. When a listener is set, it calls `listener.onPlusButtonClick(!selectPlayAnotherTableBtn.isSelected())`. The selected flag only changes in `setButtonState`, which the surrounding table logic calls once it has acted on the request. The header comment and the comment inside `onClick` both say the view never flips the selection itself. That design is deliberate: the highlight should show what the table actually did, not what the user hoped for.

The weakness lies in the gap between the tap and the answer. Nothing marks a request as in flight, so every tap in that window reads the same unchanged `isSelected()` and produces the same value. Take a button that is not selected. Tapping it twice before any answer calls `onPlusButtonClick(true)` twice under the present lines. Depending on how the listener forwards this, that means two join requests, or one request followed by a duplicate that the other side has to discard. A nervous double tap on a touch screen is common, so this is not a rare case.

What I want is a small piece of state in the view: a flag saying a tap has been reported and not yet answered. While it is set, taps on the button are dropped. Under the new lines, the same two quick taps produce a single `onPlusButtonClick(true)`. Once `setButtonState(true)` arrives, the flag clears and the selection is true, so the next tap sends `false`, as it should.

The answer might never come. The listener could decide nothing needs to happen and skip `setButtonState`, or a request could be lost. If the flag stayed set forever, the button would go dead. So every tap that sets the flag also posts a runnable on the view with `postDelayed`, and the runnable clears the flag. I default the wait to 1000 ms. That is long enough to swallow a double tap and short enough that a real retry feels responsive. In the example, if nothing answers, a tap 1000 ms later is accepted again and sends `true` once more, which is then a genuine retry rather than an accident.

I considered disabling the button with `setEnabled(false)` until the answer arrives, because Android already ignores clicks on disabled views. That would change the button's drawable state, and the selector behind the image probably has no disabled look designed for this. It would also add a visible flicker on every tap. A silent flag keeps the look exactly as today. I also considered comparing the requested value with the last one sent, but that blocks a legitimate retry as surely as a flag without a timeout does, and the timer handles that case better.

Ordering inside `onClick` matters. The listener may well call `setButtonState` synchronously from inside `onPlusButtonClick`. If I set the flag after calling the listener, that synchronous answer would clear a flag that did not exist yet, and the flag would then be set with no answer left to clear it. So the view computes the requested state first, then sets the flag and posts the timeout, and only then calls the listener. A synchronous `setButtonState` then clears everything correctly. When no listener is set, the existing `listener != null` check still skips the whole branch, so no flag is set for a tap nobody hears.

`setButtonState` now clears the flag and removes the pending runnable before calling `setSelected(state)`, using a private helper. Removing the callback matters. Otherwise a stale timeout from an earlier tap could fire in the middle of a later wait and end it early. `setLayerVisible(false)` clears the pending state too, before setting `View.GONE`. A hidden panel cannot deliver taps, and a panel shown again shortly afterwards should not start with its button blocked by a request from before it was hidden. Showing the panel leaves the flag alone, which is harmless because it can only be set by a tap while visible.

The view also gets `onDetachedFromWindow`, which clears the flag and removes the callback before calling super. That way no runnable is left queued against a view that has left the window. Pending callbacks are not dropped when a view is detached, and clearing here also keeps the flag consistent if the same view is attached again.

For the option, there is a public `setConfirmationTimeout(long)`. A positive value sets how long an unanswered tap blocks further taps. Zero or a negative value turns the suppression off, so every tap is reported as before. Setting it to zero also clears any wait already in progress, so switching suppression off takes effect immediately. It is a plain method on this class rather than on `IBigTablePlayAnotherTablePanelView`, because changing that interface would force its other implementations to change as well. Code that holds the concrete view can call it. Everyone else gets the default.

The header comment needs an update, because it describes how taps reach the listener and now has to mention that taps are ignored while one is unanswered. The inline comment in `onClick` also gains a note on the early return. `setListener`, `setMessageTextWithOpponent` and `setXvalue` keep their behaviour, and the value sent to the listener is still exactly the inverse of `isSelected()` at the moment of the accepted tap.

A test should pin down several things. Two taps with no `setButtonState` in between produce one listener call. A `setButtonState` between them lets the second through with the inverted value. A listener that calls `setButtonState` synchronously leaves the button tappable. After the timeout elapses without an answer, a tap is reported again. `setLayerVisible(false)` releases the block. A timeout of zero reports every tap, as the present code does.

@@ -2,7 +2,9 @@
  * Landscape panel for joining another table: an image button whose selected state marks the
  * choice, and a text that names the opponent. Taps go to the listener with the state the button
  * would switch to. The view never flips the selection itself; it changes only through
- * setButtonState. Children are bound in onFinishInflate, so the setters need an inflated view.
+ * setButtonState. While a tap is unanswered, further taps are ignored until setButtonState is
+ * called, the panel is hidden, or the confirmation timeout passes. Children are bound in
+ * onFinishInflate, so the setters need an inflated view.
  */
 package com.zenrino.poker.table.ui.view.playanothertable;
 
@@ -21,9 +23,21 @@
 public class PlayAnotherTableViewContainer extends RelativeLayout implements IBigTablePlayAnotherTablePanelView, View.OnClickListener
 {
 
+	private static final long DEFAULT_CONFIRMATION_TIMEOUT_MS = 1000;
+
 	private Listener listener;
 	private ImageButton selectPlayAnotherTableBtn;
 	private TextView playAnotherTableWithOpponent;
+	private long confirmationTimeoutMs = DEFAULT_CONFIRMATION_TIMEOUT_MS;
+	private boolean awaitingConfirmation;
+	private final Runnable confirmationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			awaitingConfirmation = false;
+		}
+	};
 
 	public PlayAnotherTableViewContainer(Context context, AttributeSet attrs)
 	{
@@ -47,10 +61,23 @@
 		{
 			if (v.getId() == R.id.select_play_another_table_btn)
 			{
+				if (awaitingConfirmation)
+				{
+					// The previous tap is not answered yet; reporting the same inverse again
+					// would repeat the request.
+					return;
+				}
 				// Passes the inverse of the current selection, for example true while the button
 				// is not yet selected; the highlight stays as it is until setButtonState is
-				// called.
-				listener.onPlusButtonClick(!selectPlayAnotherTableBtn.isSelected());
+				// called. The wait starts before the listener runs, so an answer given from
+				// inside the listener still ends it.
+				boolean requestedState = !selectPlayAnotherTableBtn.isSelected();
+				if (confirmationTimeoutMs > 0)
+				{
+					awaitingConfirmation = true;
+					postDelayed(confirmationTimeout, confirmationTimeoutMs);
+				}
+				listener.onPlusButtonClick(requestedState);
 			}
 		}
 	}
@@ -59,6 +86,19 @@
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long an unanswered tap blocks further taps. Zero or a negative value reports every
+	 * tap to the listener.
+	 */
+	public void setConfirmationTimeout(long timeoutMs)
+	{
+		confirmationTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0)
+		{
+			clearAwaitingConfirmation();
+		}
 	}
 
 	@Override
@@ -89,6 +129,8 @@
 		else
 		{
 			// GONE rather than INVISIBLE, so the panel takes no space in its parent while hidden.
+			// A hidden panel gets no answer for its last tap, so it is no longer awaited.
+			clearAwaitingConfirmation();
 			setVisibility(View.GONE);
 		}
 	}
@@ -96,7 +138,21 @@
 	@Override
 	public void setButtonState(boolean state)
 	{
+		clearAwaitingConfirmation();
 		selectPlayAnotherTableBtn.setSelected(state);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		clearAwaitingConfirmation();
+		super.onDetachedFromWindow();
+	}
+
+	private void clearAwaitingConfirmation()
+	{
+		awaitingConfirmation = false;
+		removeCallbacks(confirmationTimeout);
+	}
+
 }
